When a channel query returns fewer channels than the screen has checkboxes, the extra checkboxes and labels on the detail screen keep the ticks and names from the previous result. When it returns more channels than there are views, the screen crashes. Each result should fully replace what the channel checklist shows.

In the channel branch the list is cleared and refilled from the response, or from fillDefaultTdxx when nothing came back. Then a loop runs from 0 to tdxxList.size() and copies each channel's selection and name onto tdxxChecks and tdxxNames at the same index. The loop is driven by the data, not by the views. That causes two problems. Views past the end of the list are never touched, so they keep whatever an earlier result put there, which contradicts the stated intent that each result replaces the earlier channels. And a list longer than either view list makes get(i) throw.

I want the loop to be driven by the views instead. It should run over the smaller of tdxxChecks.size() and tdxxNames.size(). Indices that have a channel get its selection and name, as today. Indices without one get unchecked and an empty label. I prefer this to keeping the data-driven loop with an extra bounds check. A bounds check alone stops the crash but leaves the stale views. Resetting the views before the loop would also work, but it writes every view that has a channel twice for nothing.

Edge cases: fillDefaultTdxx probably supplies fewer defaults than there are views in some layouts, so the reset path matters even after a failed call. Taking the minimum of the two view lists keeps the code safe if they ever differ in length. Channels beyond the view count are simply not shown, which matches what the screen can display. The shared index i declared at the top of onResult stays the loop counter, so that comment stays true. The comment above the loop said the view lists must be at least as long as the data, and it has to be rewritten. A test should cover three cases: a short result after a long one, a result longer than the views, and a result of exactly the view count.

Example: suppose five views, with a previous result of four channels and a new result of two. Today checkboxes 2 and 3 keep their old ticks and names. With the new loop they are unchecked and blank. If six channels come back today, index 5 throws IndexOutOfBoundsException. With the new loop the first five are shown and nothing is thrown.

@@ -70,13 +70,20 @@
                     activity.fillDefaultTdxx(activity.tdxxList);
                 }
                 List<Tdxx> tdxxList = activity.tdxxList;
-                // Copies each channel's selection and name onto the checkbox and label at the same
-                // index, so tdxxChecks and tdxxNames must hold at least as many views as the list;
-                // 5 channels need 5 of each.
-                for (; i < tdxxList.size(); i++) {
-                    Tdxx tdxx = tdxxList.get(i);
-                    activity.tdxxChecks.get(i).setChecked(tdxx.getSelected());
-                    activity.tdxxNames.get(i).setText(tdxx.getBm());
+                // Walks every checkbox and label: those with a channel at the same index take its
+                // selection and name, the rest are unchecked and cleared so nothing from an
+                // earlier result stays on screen. Channels beyond the number of views are not
+                // shown.
+                int viewCount = Math.min(activity.tdxxChecks.size(), activity.tdxxNames.size());
+                for (; i < viewCount; i++) {
+                    if (i < tdxxList.size()) {
+                        Tdxx tdxx = tdxxList.get(i);
+                        activity.tdxxChecks.get(i).setChecked(tdxx.getSelected());
+                        activity.tdxxNames.get(i).setText(tdxx.getBm());
+                    } else {
+                        activity.tdxxChecks.get(i).setChecked(false);
+                        activity.tdxxNames.get(i).setText("");
+                    }
                 }
                 return;
             }
